The buy screen throws away failures without a trace. An unparsable price and any error raised by the buy-info request are swallowed in the same empty catch. A rejected quantity gives no hint whether the typed amount or the displayed maximum failed to parse. Both cases should leave a log entry so they can be diagnosed.

Today getBuyInfo wraps `Double.parseDouble(inputPrice)`, `showProgress()` and `stockBuyPresenter.getBuyInfo(...)` in one `catch (Exception e)` with an empty body. A half-typed price like "1.2.3" is meant to be skipped quietly, and that is fine. But the same block also swallows anything thrown by the presenter call after showProgress has run. That failure leaves no record, and the progress is probably left on screen with no hint why. In validateParams, a single NumberFormatException catch covers two parses: the user's `buyAmount` and the maximum read back from `amountTextView`. Both produce the toast "请输入正确的购买量.", so a log reader cannot tell which input was bad.

I keep every user-visible behaviour and only add diagnostics through android.util.Log, which is part of the platform the class already builds on. In getBuyInfo I split the catch into two. NumberFormatException is the expected case while typing, so it gets a debug-level note. Any other Exception gets a warning with the stack trace, because it comes from the request path. Both branches still swallow, as before. In validateParams I keep the one catch but log the typed amount, the amount text and the exception before the existing toast. The exception message names the string that failed. I considered separate try blocks for the two parses, but that would restructure validation without changing any outcome.

The comment above getBuyInfo's parse still holds: unparsable input gets no progress and no request. The comment about a non-numeric maximum leading to the invalid-quantity message also still holds. No toast text, return path or request argument changes. A test could confirm that "1.2.3" still sends no request, and that 300 against a non-numeric maximum still shows the same toast.

Example: the price field holds "1.2.3". Today parseDouble throws and nothing happens anywhere. With the change, nothing visible happens either, but a debug line records the skipped price "1.2.3". Second example: quantity "300" while the amount text is still empty because no buy info has arrived. Integer.parseInt("") throws, and the user sees "请输入正确的购买量." as before. Now a warning also records buyAmount "300" and the empty max amount, so the cause is clear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +178,10 @@
                     return;
                 }
             } catch (NumberFormatException e) {
+                // Both the typed quantity and the shown maximum end up here, so log both values
+                // to tell which one failed to parse.
+                Log.w("StockBuyActivity", "Invalid buy amount \"" + buyAmount + "\" or max amount \""
+                        + this.amountTextView.getText() + "\"", e);
                 ToastUtils.showShortToast(this, "请输入正确的购买量.");
                 return;
             }
@@ -197,7 +202,12 @@
                 Double.parseDouble(inputPrice);
                 showProgress();
                 this.stockBuyPresenter.getBuyInfo(this, basicSt, this.unitId, inputPrice);
+            } catch (NumberFormatException e) {
+                // Half-typed prices are expected while editing, so they are only noted at debug level.
+                Log.d("StockBuyActivity", "Skip buy info, unparsable price \"" + inputPrice + "\"");
             } catch (Exception e) {
+                // Anything else comes from the request itself and would otherwise vanish silently.
+                Log.w("StockBuyActivity", "Buy info request failed for price \"" + inputPrice + "\"", e);
             }
         }
     }
